A ColorButton takes its whole look from layout attributes and cannot be restyled afterwards. One created in code starts out with white text on a white fill, and the inherited color calls only flatten its state-dependent look. Let code change the text colors, fill colors, stroke colors and stroke widths for the normal, selected and disabled looks, and the corner radii, either all together or each on its own. Changes should show immediately in the button's current state. An explicitly requested corner radius of 0 must give a square corner. Buttons styled only in layouts must look as they do today.

The class reads its attributes into private fields, then builds a ColorStateList for the text and a StateListDrawable for the background. All of that happens once, from init, at the end of construction. The fields stay around afterwards, but they are private and nothing public writes to them, so the values a button is inflated with are the values it keeps.

The weakest case is the one-argument constructor. It passes null for the attribute set, and every color lookup falls back to Color.parseColor("#ffffff"). Unless the theme itself supplies one of these attributes, the result is white text on a white fill. The constructor is public and looks usable, yet what it produces is unreadable and the class offers no means of its own to put that right.

The inherited calls are a poor substitute. Calling setTextColor with a single int replaces the state list with one color, so the disabled and selected text colors vanish. Calling setBackgroundColor replaces the whole background with a flat fill, which takes the corners, the stroke and the pressed look with it. A caller could assemble its own state lists, but that repeats exactly the work this class exists to do.

What I want is for the class to accept new values in its own vocabulary: normal, selected and disable. I therefore add setTextColors, setBackgroundColors, setStrokeColors and setStrokeWidths, each taking those three values in that order, plus setBackgroundCorner and setBackgroundCorners for the radii. Each writes the existing fields and then runs the existing build step, so construction and later restyling cannot drift apart.

I consider one setter per field and decide against it. That would be more than a dozen methods, and changing one fill color alone often leaves a button whose pressed look no longer suits it. Taking the three looks together makes the caller decide on all of them, and the shared order is easy to remember. The cost is that a caller who wants to alter just one has to pass the other two again, which I accept.

The setters split along the line the class already draws. setTextColors calls only setTextColorStates, and the others end only in applyBackground. That matters when a caller has already used setTextColor directly: changing the stroke afterwards should not quietly put the attribute colors back on the text. In the same way, changing text colors should not disturb a background that someone has replaced by hand.

For the background I rebuild instead of keeping the shapes in fields and altering them in place. In-place changes look cheaper, but a drawable container may cache facts about its children, such as opacity, and those could go stale when a fill goes from solid to translucent. Building a new drawable avoids that question. The price is a few small objects per call, which is fine for something that happens on a user action or during setup.

Immediate effect comes from the platform. When a view receives a color state list or a stateful background, it resolves it against its current drawable state, so a button that is disabled when the setter runs shows the new disabled values straight away. I need no extra invalidate call. As with any view method, these belong on the UI thread, and I add nothing to change that.

Corners need the most care, because the attributes have a fallback rule: a corner value of 0 means backgroundCorner is used. Take a layout with backgroundCorner 8 and backgroundTopRightCorner 12, which today gives [8, 8, 12, 12, 8, 8, 8, 8] and cannot be altered later. Suppose code now asks for 16 on both top corners and 0 on both bottom ones. If I only stored the four values, the bottom corners would fall back to 8, which is not what was asked for.

So setBackgroundCorners sets backgroundCorner to 0 before storing the four radii. The fallback then yields 0 as well, and the same request gives [16, 16, 16, 16, 0, 0, 0, 0]. The parameters run top-left, top-right, bottom-right, bottom-left, matching the order the radii array uses. The attribute rule itself is untouched, so layouts that rely on the fallback keep their shape.

The single-radius version passes its value to all four corners. With the layout above, setBackgroundCorner(20) gives eight values of 20. Writing only the backgroundCorner field would instead leave the top-right corner at 12, because its own value wins over the fallback. A method that takes one radius for the button should round every corner equally, so the individual values have to be overwritten too.

As an example for colors, take a button made with new ColorButton(context). Today its normal text and fill are both 0xffffffff and stay so. After setBackgroundColors(0xff3366cc, 0xff224488, 0xffcccccc) the resting fill is 0xff3366cc, pressing it shows 0xff224488 and disabling it shows 0xffcccccc, while the white text becomes readable. The parameters are actual colors; passing a resource id would compile and give a wrong color, so I say that in the comments. Widths and radii are plain pixels, matching getDimensionPixelSize.

Existing use is safe because nothing is renamed and no constructor changes. PriceListActivity casts a found view to ColorButton and sets a click listener on it, and LoginActivity holds one in a field; neither depends on anything I alter. Several comments do need attention, since they speak of attributes as the only source of the look: the class header, the stroke width note, the note on white defaults and the one on corner fallback. The first constructor is also a good place to point people to the setters.

A test should build a button in code, call setTextColors and check getTextColors for the normal, selected and disabled states, then check that setStrokeColors leaves those text colors alone. For corners it should start from a layout with a non-zero backgroundCorner and ask for a 0 corner, since that is where the fallback would otherwise creep back in. It should also restyle a disabled button and confirm the disabled look shows without toggling the state. A button inflated from attributes with no setter called should keep its present colors and radii.

@@ -3,7 +3,8 @@
  * ColorButton styled attributes. Every constructor ends in init, which reads the attributes into
  * fields and then builds a ColorStateList for the text and a StateListDrawable for the background.
  * Pressed, focused and selected all share the selected look, disabled has its own look, and every
- * other state uses the normal look.
+ * other state uses the normal look. The public setters overwrite the same fields later on and
+ * rebuild only the part they affect, either the text colors or the background.
  */
 package com.obrabex.libs.carins.common.view;
 
@@ -52,7 +53,8 @@
     private int disableStrokeColor;
     
     /**
-     * Stroke widths in pixels, read with getDimensionPixelSize and defaulting to 0.
+     * Stroke widths in pixels, first read with getDimensionPixelSize and defaulting to 0, later
+     * replaceable through setStrokeWidths.
      */
     private int normalStrokeWidth;
     private int selectedStrokeWidth;
@@ -74,7 +76,9 @@
     private int backgroundBottomRightCorner;
 
     /**
-     * Chains down to the three-argument constructor, the only one that calls init.
+     * Chains down to the three-argument constructor, the only one that calls init. A button made
+     * this way has no attributes of its own, so give it a look with setTextColors,
+     * setBackgroundColors and the other setters.
      */
     public ColorButton(Context context) {
         this(context, null);
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Replaces the text colors and shows them at once. The selected color also serves the focused
+     * and pressed states. The values are colors, not color resource ids. The background is left
+     * alone.
+     */
+    public void setTextColors(int normalColor, int selectedColor, int disableColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        disableTextColor = disableColor;
+        setTextColorStates();
+    }
+
+    /**
      * readAttributes must come first, because the other two steps only read the fields it sets.
      */
     private void init(Context context, AttributeSet attrs) {
@@ -123,6 +139,64 @@
         applyBackground();
     }
 
+    /**
+     * Replaces the fill colors and shows them at once. The selected color also serves the focused
+     * and pressed states. The values are colors, not color resource ids.
+     */
+    public void setBackgroundColors(int normalColor, int selectedColor, int disableColor) {
+        normalBackgroundColor = normalColor;
+        selectedBackgroundColor = selectedColor;
+        disableBackgroundColor = disableColor;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the stroke colors and shows them at once. A stroke is only drawn where its width
+     * is above 0, see setStrokeWidths. The values are colors, not color resource ids.
+     */
+    public void setStrokeColors(int normalColor, int selectedColor, int disableColor) {
+        normalStrokeColor = normalColor;
+        selectedStrokeColor = selectedColor;
+        disableStrokeColor = disableColor;
+        applyBackground();
+    }
+
+    /**
+     * Replaces the stroke widths, in pixels, and shows them at once. A width of 0 means no stroke.
+     */
+    public void setStrokeWidths(int normalWidth, int selectedWidth, int disableWidth) {
+        normalStrokeWidth = normalWidth;
+        selectedStrokeWidth = selectedWidth;
+        disableStrokeWidth = disableWidth;
+        applyBackground();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, including any corner that had its own
+     * attribute.
+     */
+    public void setBackgroundCorner(int radius) {
+        setBackgroundCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Unlike a corner attribute, a 0 here does not fall
+     * back to backgroundCorner but gives a square corner.
+     */
+    public void setBackgroundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // With the fallback at 0, a corner of 0 stays 0.
+        backgroundCorner = 0;
+        backgroundTopLeftCorner = topLeft;
+        backgroundTopRightCorner = topRight;
+        backgroundBottomRightCorner = bottomRight;
+        backgroundBottomLeftCorner = bottomLeft;
+        applyBackground();
+    }
+
+    /**
+     * Builds a new background from the current fields and installs it, replacing whatever
+     * background the view had. Called by init and by every setter that affects the background.
+     */
     private void applyBackground() {
         Drawable normalBackground, selectedBackground, disableBackground;
 
@@ -180,7 +254,7 @@
                 R.styleable.ColorButton, 0, 0);
 
         // Every color defaults to white when its attribute is missing, so a button with no
-        // attributes has white text on a white fill.
+        // attributes has white text on a white fill until the setters change it.
         try {
             normalBackgroundColor = array.getColor(R.styleable.ColorButton_normalBackgroundColor,
                     Color.parseColor("#ffffff"));
@@ -224,6 +298,7 @@
      * for each corner, in the order top-left, top-right, bottom-right, bottom-left. A corner
      * attribute of 0 falls back to backgroundCorner. Example: backgroundCorner 8 and
      * backgroundTopRightCorner 12, with the others 0, give [8, 8, 12, 12, 8, 8, 8, 8].
+     * setBackgroundCorners sets backgroundCorner to 0, so after it a corner of 0 is square.
      */
     private float[] getCornerRadiiFloats() {
         float cornerRadii[] = new float[8];
